The journey feed decides for itself where every tap leads. A review tag, a deep link or a selected review always opens on top of the current screen, and the screen that holds the feed has no say. A host that wants to show a review in its own pane, or use its own route for a tag, cannot do so.

Let the immediate parent fragment, or failing that the activity, optionally take over any of these three events and decline the rest. Hosts that do not opt in, and events that are declined, must behave as today.

The feed has three ways out. onReviewTagClicked builds a review display intent with the source user_feed and starts it, fireDeeplink hands the link to Utils.openDeeplink, and onPositionChanged starts review detail. Each of them goes straight to the launch. Nothing on these paths asks the surrounding screen whether it would like to do something else, so a host that embeds the feed beside a detail pane still gets a full activity on top of it.

The host cannot work around this from outside. All three methods are final, so a subclass cannot replace them, and the launch happens inside the fragment where a parent has no hook. The need is therefore a small, optional contract between the feed and whatever holds it: the feed offers the event, the host says whether it took it, and the feed does its usual thing if not.

The first design question is how the feed learns about its host. A setter for a listener is the obvious candidate, and it would work on first creation, since UserTabFragmentProvider builds the fragment with its empty constructor and an apply block. But the framework recreates fragments through that same empty constructor after a configuration change or process death, and the apply block does not run then. The listener would silently be gone and taps would go back to opening activities. Arguments survive recreation but cannot sensibly carry a callback. Looking up the host when an event arrives avoids both problems, because the parent and the activity are reattached by the framework.

So I want a nested public interface, JourneyNavigationHost, and a private lookup that checks getParentFragment() first and getActivity() second. The parent comes first because it is the closer owner: a profile screen made of tabs may well sit in an activity that has its own idea of navigation. Only the first match is asked. If a parent implements the interface and declines, the feed opens its usual destination and does not go on to the activity. Asking both would make it hard to tell who is responsible. The lookup considers only the immediate parent, not grandparents, which a deeper layout can bridge by forwarding the call.

The interface has one method for each event, and each returns a boolean. True means the host has dealt with it and the feed must start nothing. False means the host did nothing and the feed carries on. A single method with an event type would need a carrier object for three different payloads, which is more machinery than this deserves. A host that cares about only one event returns false from the other two, which is cheap enough that I would not add default method bodies and lean on the project's desugaring setup, which I would otherwise have to check.

The payloads follow what the feed uses itself. The tag event carries resId and the ReviewTag, and the host picks its own source label if it needs one. The deep link goes over as the string the feed received. For onPositionChanged, the int is really a review id, as its comment explains, and passing it on under the name position would spread that confusion to every host. I convert it with String.valueOf once, give the host that string as reviewId, and use the same string for the intent, so the two routes cannot disagree about the id.

Take a position value of 12. At present, with an activity attached, review detail opens with the id "12" whatever the host is. With the new lines and a host that implements nothing, the lookup returns null and review detail opens with "12" just the same. With a parent that returns true from onJourneyReviewSelected, the parent receives "12" and no activity starts. If that parent returns false, review detail opens with "12" again.

Detachment needs a little care. The tag and position handlers do nothing when getActivity() is null, and I keep the question to the host inside that check, so a late event on a detached fragment still does nothing and no host hears of it. fireDeeplink has no such check today. There the lookup on a detached fragment finds neither parent nor activity and returns null, so the call to Utils.openDeeplink goes ahead with the same arguments as before. I leave that as it is, because changing it is a separate matter.

One contract point deserves to be written down: a host that returns false must not have acted. If it removed the feed and then declined, getActivity() could be null by the time the feed goes on to launch. The interface comment states this rule. The class comment also has to change, since it says without exception that these events are handled by starting activities, and that stops being the whole truth once a host can take over.

Tests should cover each of the three events with no host, with a host that accepts and with one that declines, checking both the payload and whether an activity starts. For the review event the value 12 should arrive as "12". Two more cases pin the lookup: when both parent and activity implement the interface only the parent is asked, even if it declines, and when only the activity implements it the activity is asked. A last case should recreate the fragment and confirm that an accepting host still receives events, since that is the reason for choosing a lookup over a setter.

@@ -1,7 +1,8 @@
 /*
  * Feed list fragment for a user's journey. It builds a UserJourneyRepository and a
  * UserJourneyFeedViewModel from its arguments, turns overlays off, and handles deep links, review
- * tag taps and position changes by starting activities. Both view model factories create a new
+ * tag taps and position changes by starting activities, unless the parent fragment or the activity
+ * implements JourneyNavigationHost and takes them over. Both view model factories create a new
  * model, so the arguments must be set before either of them runs.
  */
 package com.application.zomato.user.profile.views;
@@ -21,6 +22,21 @@
 import com.zomato.zdatakit.utils.Utils;
 
 public class UserJourneyFeedListFragment extends FeedListFragment implements DeeplinkHandler.DeeplinkListener {
+    /**
+     * May be implemented by the parent fragment or the activity that holds this feed, to open the
+     * feed's destinations in its own way. Each method returns true when the host has dealt with
+     * the event. On false the host must have done nothing, and the feed opens its usual
+     * destination.
+     */
+    public interface JourneyNavigationHost {
+        boolean onJourneyReviewTagSelected(int resId, ReviewTag reviewTag);
+
+        boolean onJourneyDeeplinkSelected(String deeplink);
+
+        /** The id is the one that review detail would be opened with. */
+        boolean onJourneyReviewSelected(String reviewId);
+    }
+
     @Override
     public final boolean isOverlayEnabled() {
         return false;
@@ -29,6 +45,10 @@
     @Override
     public final void onReviewTagClicked(int resId, ReviewTag reviewTag) {
         if (getActivity() != null) {
+            JourneyNavigationHost host = findJourneyNavigationHost();
+            if (host != null && host.onJourneyReviewTagSelected(resId, reviewTag)) {
+                return;
+            }
             // The cast assumes MediaKit.initialiser is a MediaKitInitialiserImpl; user_feed is
             // passed as the source.
             Intent intent = ((MediaKitInitialiserImpl) MediaKit.initialiser).buildReviewDisplayIntent(getActivity(), resId, "user_feed", reviewTag);
@@ -63,6 +83,10 @@
     public final void fireDeeplink(String deeplink) {
         // UserJourneyFeedViewModel.fireDeeplink calls this, since this fragment is the model's
         // view.
+        JourneyNavigationHost host = findJourneyNavigationHost();
+        if (host != null && host.onJourneyDeeplinkSelected(deeplink)) {
+            return;
+        }
         Utils.openDeeplink(getContext(), deeplink, null);
     }
 
@@ -71,7 +95,12 @@
         if (getActivity() != null) {
             // The position value is sent as the review id string, so 12 opens review detail with
             // the id 12.
-            getActivity().startActivity(ReviewDetailActivity.Companion.createIntent(getActivity(), String.valueOf(position)));
+            String reviewId = String.valueOf(position);
+            JourneyNavigationHost host = findJourneyNavigationHost();
+            if (host != null && host.onJourneyReviewSelected(reviewId)) {
+                return;
+            }
+            getActivity().startActivity(ReviewDetailActivity.Companion.createIntent(getActivity(), reviewId));
         }
     }
 
@@ -88,4 +117,20 @@
         // Reads the same arguments that the view model reads for USERID.
         return new UserJourneyRepository(getArguments());
     }
+
+    /**
+     * Looks the host up on every event, so it is still found after the fragment is recreated. The
+     * immediate parent fragment comes before the activity, and only the first match is asked.
+     */
+    private JourneyNavigationHost findJourneyNavigationHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof JourneyNavigationHost) {
+            return (JourneyNavigationHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof JourneyNavigationHost) {
+            return (JourneyNavigationHost) activity;
+        }
+        return null;
+    }
 }
